Removing a child from a directory binding is a one-way step. Once an existing child is marked for deletion there is no supported way to take that back, even though nothing has been written to the directory yet, so one mistaken removal forces the user to throw away every other pending change. Please let callers bring back a removed child until the removal is saved, with it and everything below it in the states they had before. A name taken in the meantime must be reported, and a removal that can no longer be undone must be refused clearly.

Removal in this class is deferred. A child that is in state 2 never reached the directory and is dropped; any other child goes into the deleted list and is set to state 3, so that the next save deletes it. Between those two moments the directory still holds the entry and the binding object is still in memory. Everything needed for an undo is therefore nearly there, yet no operation moves a child out of the deleted list again.

The part that is really lost is the state. The call child.setState(3) overwrites whatever the child had, and for a directory binding the new state goes down to everything live below it. After that call nobody can tell an untouched descendant from a changed one or from one that was never written. So the information has to be captured before that call; it cannot be worked out later.

Take a removed directory binding in state 0 with two leaves, one in state 1 and one in state 2, where 0 and 1 simply stand for two states other than 2 and 3. Under the present lines all three end up at 3 and the binding sits in the deleted list. If a caller tries to repair this by setting the binding back to 0, the cascade makes it 0, 0 and 0. The leaf that was in state 2 then no longer counts as new, and a later save would probably skip it.

With the new behaviour the removal first notes 0, 1 and 2 and only then sets everything to 3. Restoring puts the binding back among the live children, takes it off the deleted list and hands back 0, 1 and 2. A save after that should treat the three as if the removal had never happened, which is the whole point of the undo.

Simply adding the removed child again through addChild is not an answer. That would leave it in the deleted list as well as among the children, still in state 3, so a save would come across it twice and delete it. I could teach addChild to recognise such a child, but that method has existing callers, and giving it a second meaning that depends on history is harder to follow than a separate operation. I leave addChild as it is and use it from the new restoreChild.

I keep one record per removed child, and each record covers the child and its live descendants. A single flat map for all of them would be shorter, but a lookup in it would also succeed for a grandchild, and restoreChild could then attach that grandchild directly to this binding. With the outer map keyed only by the removed children themselves, a grandchild has no entry and the request is refused.

Both maps compare by identity. The records are about particular binding objects, and two descendants in different branches can easily share a name. Whether CacheBinding defines its own equality is something I would have to check, and an IdentityHashMap makes the answer irrelevant to these records. It is in the standard library, so the only cost is one import.

The order in which states are handed back matters. Setting a state on a directory binding also sets it on the children below, so the walk has to go from the top down: the parent first, then each child with its own value. In the example, the binding gets 0 and briefly makes both leaves 0, after which the leaves receive 1 and 2. Going from the bottom up would end with 0 everywhere, the very flattening the record is meant to prevent.

Something could be added below a removed binding while it is out of the tree. Such a binding has no recorded state, and the cascade from its parent would overwrite the state it has. I therefore run the recording step once more just before restoring, and it only fills in bindings that are missing from the record. The earlier values are kept, and the newcomer keeps the state it has at that moment. It also means that the walk back always finds a value.

A name clash is the most likely obstacle: the user removes a child, creates another one with the same name and then wants the first one back. I let addChild raise its usual NameAlreadyBoundException and call it before touching the records or the deleted list. The removed child then stays marked for deletion and can still be restored once the other one is gone. Choosing a different name silently would be wrong, because the entry in the directory still has the old name.

There has to be a point after which the undo is no longer honest, and that is the save. In saveChildren I look up this binding's own entry first, then drop the records, then write. If the lookup fails, nothing below has been written and the removals remain restorable. If writing fails halfway, some removals may already be in the directory and I cannot tell which, so refusing all of them is the safer side. Clearing only after a successful write would allow a child to come back as existing when its entry is already gone.

I clear the records in saveChildren and not in saveChildrenToDir, because the latter just writes to whatever directory it is given, and copying a binding goes through it too. A copy elsewhere does not carry out a removal in the place the binding belongs to, so it should not take the undo away. The deleted list itself keeps its present contents after a save; changing that is a separate question.

Two more cases are refused. If this binding is itself in state 3, a live child under it would stand in the way of its own deletion, so the parent has to be restored first. A child that was in state 2 when removed was never kept, so it has no record, and the caller can just add it again. Both give false, as does a removal already saved, because none of them is an error in the data. What I do not check is whether the child has been attached to another binding meanwhile; the comment on the method states that as a condition. The restored child also goes to the end of the child list, since remembering its old position means little once siblings have come and gone.

Tests should pin down the mixed states from the example, the refusal after a save and under a binding marked for deletion, and the clash case, where the child must still be deletable and restorable afterwards. One test should restore a child and then save, checking that its entry survives. Another should copy the binding between removal and restore, to hold the distinction between copying and saving. The program already calls removeChild, addChild and addUniqueChild on parents, and those calls keep their signatures; removal does a little extra bookkeeping, proportional to the size of the removed subtree.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.naming.Context;
@@ -28,6 +29,11 @@
     */
    private ArrayList children;
    private ArrayList deleted;
+   /**
+    * For each removed child whose removal is not saved yet, the states that it and its
+    * descendants had before the removal
+    */
+   private IdentityHashMap removedStates;
 
    private DirContext thisDir;
    private static final String className =
@@ -44,6 +50,7 @@
       children = new ArrayList();
       deleted = new ArrayList();
       childMap = new HashMap();
+      removedStates = new IdentityHashMap();
    }
 
    /**
@@ -68,6 +75,7 @@
       children = new ArrayList();
       deleted = new ArrayList();
       childMap = new HashMap();
+      removedStates = new IdentityHashMap();
 
       NamingEnumeration e = dir.list(name);
       while (e.hasMore()) {
@@ -234,7 +242,8 @@
    }
 
    /**
-    * Removes the specified child binding and marks the child for deletion.
+    * Removes the specified child binding and marks the child for deletion. Until the
+    * changes are saved, the removal can be undone with restoreChild.
     * @param child CacheBinding to be removed
     */
    public void removeChild(CacheBinding child) {
@@ -247,8 +256,74 @@
          // A child still in state 2 never reached the directory, so it is simply dropped; all
          // others are marked state 3 and kept, so that saving deletes them.
          if (child.getState() != 2) {
+            // Recorded first, because state 3 cascades down and overwrites the states below.
+            IdentityHashMap states = new IdentityHashMap();
+            recordStates(child,states);
+            removedStates.put(child,states);
             deleted.add(child);
             child.setState(3);
+         }
+      }
+   }
+
+   /**
+    * Undoes the removal of a child, as long as the removal has not been saved. The child
+    * goes to the end of the child list, and it and its descendants get back the states they
+    * had before the removal. A child that never reached the directory is not kept when it is
+    * removed, so it can't be restored, only added again. The child must not have been added
+    * to another binding in the meantime.
+    * @param child CacheBinding removed child to bring back
+    * @return boolean true if the child was restored, false if there is no unsaved removal
+    *         of it here, or if this binding is itself marked for deletion
+    * @exception NameAlreadyBoundException Thrown if the name has been taken since the
+    *            removal. The child then stays marked for deletion.
+    */
+   public boolean restoreChild(CacheBinding child) throws NameAlreadyBoundException {
+      IdentityHashMap states = (IdentityHashMap)removedStates.get(child);
+      // A live child would stand in the way of deleting this binding.
+      if (states==null || getState()==3) {
+         return false;
+      }
+      // Comes first, so that a name clash leaves the removal as it was.
+      addChild(child);
+      removedStates.remove(child);
+      deleted.remove(child);
+      // Bindings added below the child since its removal keep the state they have now.
+      recordStates(child,states);
+      restoreStates(child,states);
+      return true;
+   }
+
+   /**
+    * Records the states of a binding and its live descendants. States that are already
+    * recorded are kept.
+    * @param binding CacheBinding top of the tree to record
+    * @param states IdentityHashMap filled with the state of each binding
+    */
+   private void recordStates(CacheBinding binding,IdentityHashMap states) {
+      if (!states.containsKey(binding)) {
+         states.put(binding,Integer.valueOf(binding.getState()));
+      }
+      if (binding instanceof DcCacheBinding) {
+         Iterator i = ((DcCacheBinding)binding).getChildren();
+         while (i.hasNext()) {
+            recordStates((CacheBinding)i.next(),states);
+         }
+      }
+   }
+
+   /**
+    * Sets a binding and its live descendants back to their recorded states.
+    * @param binding CacheBinding top of the tree to set back
+    * @param states IdentityHashMap states filled in by recordStates
+    */
+   private void restoreStates(CacheBinding binding,IdentityHashMap states) {
+      // Top down, because setting the state of a directory binding also sets its children.
+      binding.setState(((Integer)states.get(binding)).intValue());
+      if (binding instanceof DcCacheBinding) {
+         Iterator i = ((DcCacheBinding)binding).getChildren();
+         while (i.hasNext()) {
+            restoreStates((CacheBinding)i.next(),states);
          }
       }
    }
@@ -299,7 +374,11 @@
       }
       // The children are written under this binding's own entry, so that entry must already exist
       // in dir.
-      saveChildrenToDir((DirContext)dir.lookup(getName()));
+      DirContext ownDir = (DirContext)dir.lookup(getName());
+      // Once writing starts, a removal may have reached the directory even if a later child
+      // fails, so from here on none of them can be undone.
+      removedStates.clear();
+      saveChildrenToDir(ownDir);
       if (((IGate)AbstractLoggers.trace).isLogging()) {
          AbstractLoggers.trace.exit(16384L,
                           className,
